When the app's assets hold more than one file for the same food model, for instance an older and a newer version during a rollout, the asset-based loader rejects the model outright. It does this even though the caller says which version it wants and one of the files carries exactly that versioned name. Let the requested version settle the choice for the SSD, HNN ENv2 and OCR models. A sole match should load as it does today, whatever its version, and a choice that is still ambiguous should be logged and refused as now.

Each of the three model branches already has what it needs to tell alternatives apart. `fileName` is the name of the model at the requested version, and `assetFiles` holds the paths that matched. Today the two never meet: `fileName` only goes into messages and, in the HNN ENv2 branch, into the `invokeSafely` call, while the decision rests on `assetFiles.size() > 1`. As soon as there are two matches, the branch logs "More than one alternative for " and returns false, and when there is one it takes entry 0. So the requested version has no say in which asset is chosen.

Take a request whose `fileName` I will call F5, with two matches, `models/F4` and `models/F5`. Under the present lines the size is 2, the failure is logged and the result is false, although `models/F5` is plainly the file asked for. With the new selection, the last path segments F4 and F5 are compared with F5, one of them is equal, and `models/F5` goes on to the detector. With `models/F4` as the only match for the same request, the present code loads it and the new code does too.

That second case is deliberate. I could insist on the versioned name every time, which would be stricter and arguably cleaner, but it would turn a setup that loads today into one that fails. An app that ships a single asset whose name differs from the requested version probably relies on the lenient behaviour, so the name only matters when there is a real choice to make. The sole match returns before any comparison happens.

Another option is to pick the highest version among the alternatives. That means parsing version numbers out of file names, and it would ignore the version the caller passed in. Taking the first match is simpler still, but the result would then depend on the order in which `findAssetFiles` returns paths. Comparing against the name the branch has already built needs no new knowledge of the naming scheme and uses the caller's own request.

The comparison looks at the part after the last slash and asks for full equality. A `contains` check would be looser, but a version like 1 could then match a name carrying 12. When a path has no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare file name works without a special case. Two directories could each hold a file with the exact name. In that situation the version no longer decides anything, so the selection gives up and returns null instead of favouring one directory. Several matches with none of the right name end the same way.

Because null can only come out when several paths matched, the existing failure message stays accurate, and each branch keeps its `logFailure` call and its `return false`. The empty list is still handled earlier by its own "Couldn't find file" message. I put the rule in one private helper, `selectAssetPath`, since the SSD, OCR and HNN ENv2 branches must follow the same policy and three copies of a loop would soon drift apart. The comments that say only the count and first entry matter, and that only a single match goes on, become untrue, so they change as well.

One assumption still has to be checked: that `buildFileName` yields a name of the same form as the assets themselves, version and suffix included. It very probably does, given its arguments and the way the result appears in the messages. If it did not, no path would compare equal and the several-match case would stay a refusal, so the worst outcome is today's behaviour.

For callers, the one visible difference is that a request that used to return false because of several matches can now load the model. `JalbevanSdkImpl` builds the loader from a database and a storage object, and that constructor call needs no change. Tests should pin down five situations: one match with a different version, two matches with one exact name in either order, two with no exact name, the exact name in two directories, and a path without a directory.

@@ -1,7 +1,8 @@
 /*
  * Loads food-recognition models from files in the app's assets instead of the cache. For each
  * model type, isValidCandidate builds asset names with AssetNames.listOf, asks
- * CacheFileManager.findAssetFiles for matches, and goes on only when exactly one is found. The SSD
+ * CacheFileManager.findAssetFiles for matches, and goes on with the only match or, among several,
+ * with the single one that has the file name of the requested version. The SSD
  * model is loaded into primaryDetector, and the OCR model sets textRecognizer and
  * knnMatcherPrimary. The HNN ENv2 model is built through BaseFoodDetector.invokeSafely into
  * secondaryDetector. The database file is accepted exactly when a repository exists, and any other
@@ -54,6 +55,27 @@
       return "tflite";
    }
 
+   // Returns the only match whatever its name or, among several, the one whose file name is exactly
+   // fileName. Gives null when several match and that name is found on none or on more than one.
+   private static String selectAssetPath(List assetFiles, String fileName) {
+      if (assetFiles.size() == 1) {
+         return (String) assetFiles.get(0);
+      }
+      String selected = null;
+      for (Object assetFile : assetFiles) {
+         String assetPath = (String) assetFile;
+         String assetName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+         if (assetName.equals(fileName)) {
+            if (selected != null) {
+               // The same name in two directories: the version doesn't settle the choice.
+               return null;
+            }
+            selected = assetPath;
+         }
+      }
+      return selected;
+   }
+
    @Override
    public final boolean isValidCandidate(Context context, LicenseConfiguration licenseConfiguration, FileType modelFile, int version)
            throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -72,22 +94,21 @@
          }
          List names = AssetNames.listOf(ssdModel);
          fileManager.getClass();
-         // Returns the asset paths matching the names; only the count and the first entry are used
-         // below.
+         // Returns the asset paths matching the names; selectAssetPath settles on one of them below.
          ArrayList assetFiles = CacheFileManager.findAssetFiles(context, names);
          // No match at all is logged and reported as false.
          if (assetFiles.isEmpty()) {
             SdkLogger.error(TfliteModelLoader.class.getSimpleName(), "Couldn't find file " + fileName + " in assets");
             return false;
          }
-         // Several matches are refused rather than picked from, so two alternatives give false and
-         // only a single match goes on.
-         if (assetFiles.size() > 1) {
+         // A single match goes on whatever its version; several are refused unless exactly one of
+         // them has the file name of the requested version.
+         String assetPath = selectAssetPath(assetFiles, fileName);
+         if (assetPath == null) {
             String simpleName = TfliteModelLoader.class.getSimpleName();
             LogUtils.logFailure(simpleName, "this::class.java.simpleName", "More than one alternative for ", fileName, simpleName);
             return false;
          }
-         String assetPath = (String) assetFiles.get(0);
          Size size = new Size(360, 360);
          eu.Detector detector = new tz.SizedTfliteDetector(size);
          // The detector loads from the asset path itself, unlike the cache-based loader, which
@@ -110,13 +131,13 @@
                   SdkLogger.error(TfliteModelLoader.class.getSimpleName(), "Couldn't find file " + fileName + " in assets");
                   return false;
                }
-               if (assetFiles.size() > 1) {
+               String assetPath = selectAssetPath(assetFiles, fileName);
+               if (assetPath == null) {
                   String simpleName = TfliteModelLoader.class.getSimpleName();
                   LogUtils.logFailure(simpleName, "this::class.java.simpleName", "More than one alternative for ", fileName,
                           simpleName);
                   return false;
                }
-               String assetPath = (String) assetFiles.get(0);
                // The text recognizer is replaced before the matcher is created, so it is set even
                // if the KNNMatcher constructor throws.
                textRecognizer = TextRecognizerFactory.create();
@@ -146,12 +167,12 @@
             SdkLogger.error(TfliteModelLoader.class.getSimpleName(), "Couldn't find file " + fileName + " in assets");
             return false;
          }
-         if (assetFiles.size() > 1) {
+         String assetPath = selectAssetPath(assetFiles, fileName);
+         if (assetPath == null) {
             String simpleName = TfliteModelLoader.class.getSimpleName();
             LogUtils.logFailure(simpleName, "this::class.java.simpleName", "More than one alternative for ", fileName, simpleName);
             return false;
          }
-         String assetPath = (String) assetFiles.get(0);
          // The visual ids are read only after the asset lookup succeeds, and the repository was
          // already checked for null above.
          List visualIds = repository.listVisualIds();
